Star layers cannot be created in opaque white. createTinted treats a tint of -1 as "leave the drawable untinted", and -1 is also the color int for opaque white. A white theme color therefore gives stars in the drawable's own colors, with no warning. Anyone passing a color picked by a user or read from a theme can hit this.

Please offer a way to create a star layer that applies whatever color it is given, white included. Existing createTinted calls must keep behaving as they do now, including -1 for no tint.

createTinted does two jobs. It builds a StarLayerDrawable around a loaded resource, and then it decides whether to color it. The decision is the check layerTint != -1, and that is where the gap lies. A color int is a packed ARGB value, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. The comment above the check already admits that white cannot be applied through this parameter, so this is a known limitation with no way around it inside the factory.

The failure is quiet. With layerTint set to 0xFFFF0000, which is -65536, the check passes and setTint runs, so the stars come out red. With 0xFFFFFFFF the check fails, setTint is never called, and the caller gets back a layer in whatever colors the resource has. Nothing throws and nothing distinguishes the two results. Half-transparent white, 0x80FFFFFF, is -2130706433 and is tinted normally, so only the one fully opaque white value is lost. That makes it easy to miss while trying out colors.

The obvious repair, dropping the check or moving the sentinel to another number, is not safe. Callers of createTinted probably pass -1 on purpose to keep the artwork's own colors, and they would suddenly get white stars. Choosing a different sentinel only moves the problem, because every int is a legal color; 0 is fully transparent black, for instance. So the meaning of createTinted has to stay as it is, and the new behavior needs its own entry point where the color is always a color.

I considered a boxed Integer where null means no tint. As an overload of the same name it would sit next to the int version, and a call with a plain -1 would still bind to the old method and skip the tint, while a boxed value would be tinted. Two calls that look alike would differ in outcome, which is worse than the present state. A separate name, createWithTint, makes the choice plain at the call site. It has no untinted case at all, since createTinted with -1 already serves that.

Both methods need an identically prepared layer: opaque alpha, its own constant state, a starWidth of -1, the loaded drawable, and the mutate call. Copying that setup into a second method invites drift, so I move it into a private createLayer that returns the layer before any color is applied. createTinted then calls it and keeps its check, and createWithTint calls it and always runs setTint. The order matters: the mutate call comes before setTint today, and because createLayer ends with it, that still holds for both paths. The starWidth of -1 has nothing to do with the tint sentinel and is left alone.

With the new lines, createTinted given 0xFFFF0000 still tints red, and given -1 it still returns an untinted layer. createWithTint given 0xFFFFFFFF reaches setTint with -1 and asks for white, and given 0xFFFF0000 it does the same work as createTinted. What setTint itself does with -1 is decided in StarLayerDrawable. It probably treats the value as an ordinary color, but that should be checked, because a second sentinel there would defeat the purpose.

The documentation has to follow. The file header describes only createTinted as the factory, so it should cover both methods and say how they differ on -1. The Javadoc on createTinted promises a tinted layer without mentioning the exception, so I state that -1 means no tint. The comment at the check stays true and gains a pointer to createWithTint. I mark the new parameter with ColorInt, so lint can flag someone handing over a color resource id by mistake; that needs one import from the annotation package already in use.

A test should pin down both sides of the sentinel. createTinted with -1 should leave the layer's colors alone, while createWithTint with Color.WHITE should produce white stars from a resource that is not white. A third case with an ordinary color such as red, giving the same rendering through both methods, would guard the shared setup.

@@ -1,8 +1,9 @@
 /*
- * Supplies star layers for a layered rating drawable. createTinted loads a drawable resource and
- * wraps it in a fully opaque StarLayerDrawable with SRC_IN tinting and its own constant state. It
- * then mutates the layer and tints it unless the tint is -1. getStarLayer looks up a layer by ID
- * and unwraps the ClipDrawable that holds the progress and secondary progress stars.
+ * Supplies star layers for a layered rating drawable. Both factory methods load a drawable resource
+ * and wrap it in a fully opaque StarLayerDrawable with SRC_IN tinting and its own constant state,
+ * then mutate the layer. createTinted tints it unless the tint is -1, while createWithTint applies
+ * every color, opaque white included. getStarLayer looks up a layer by ID and unwraps the
+ * ClipDrawable that holds the progress and secondary progress stars.
  */
 package com.zenrorel.view.ratingbar;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -24,11 +26,11 @@
 
     /**
      * @param context view的上下文
-     * @return 着色后的星星图层
+     * @return 尚未着色的星星图层
      */
     @NonNull
-    public static StarLayerDrawable createTinted(@DrawableRes int drawable, @NonNull Context context,
-                                                 int layerTint) {
+    private static StarLayerDrawable createLayer(@DrawableRes int drawable,
+                                                 @NonNull Context context) {
         Drawable drawable1 = AppCompatResources.getDrawable(context, drawable);
         StarLayerDrawable starLayer = new StarLayerDrawable();
         starLayer.alpha = 255;
@@ -38,11 +40,39 @@
         starLayer.starWidth = -1;
         starLayer.drawable = drawable1;
         starLayer.mutate();
+        return starLayer;
+    }
+
+    /**
+     * @param context   view的上下文
+     * @param layerTint 着色颜色，-1表示不着色
+     * @return 星星图层，layerTint为-1时保持原色
+     */
+    @NonNull
+    public static StarLayerDrawable createTinted(@DrawableRes int drawable, @NonNull Context context,
+                                                 int layerTint) {
+        StarLayerDrawable starLayer = createLayer(drawable, context);
         // A tint of -1 skips tinting; -1 is also the ARGB int for opaque white, so white cannot be
-        // applied through this parameter.
+        // applied through this parameter. Use createWithTint when the color may be white.
         if (layerTint != -1) {
             starLayer.setTint(layerTint);
         }
+        return starLayer;
+    }
+
+    /**
+     * 与{@link #createTinted}不同，任何颜色都会被应用，包括不透明的白色
+     *
+     * @param context   view的上下文
+     * @param tintColor 着色颜色
+     * @return 着色后的星星图层
+     */
+    @NonNull
+    public static StarLayerDrawable createWithTint(@DrawableRes int drawable,
+                                                   @NonNull Context context,
+                                                   @ColorInt int tintColor) {
+        StarLayerDrawable starLayer = createLayer(drawable, context);
+        starLayer.setTint(tintColor);
         return starLayer;
     }
 
